The loader view lets callers set its corner radius, stroke width and gradient colours, but assigning any of them once the view is laid out changes nothing on screen until the view next changes size. A padding change at constant size is ignored in the same way, and a later setColors call can then leave the gradient centred differently from the outline. Styling and padding changes made at any time should show at the next redraw, with outline, stroke and gradient always agreeing. Setting values before layout, the defaults and setColors must keep working as they do now.

The view exposes four public properties, cornerRadius, strokeWidth, startColor and endColor, and all four are plain vars. Assigning one stores the value and does nothing else. The values reach the screen only through onSizeChanged, which builds the rounded rectangle, measures it, creates the SweepGradient and copies strokeWidth into the paint. A comment there even admits that strokeWidth and cornerRadius wait for the next size change.

That is fine for a caller who styles the view before layout, but it is a trap for one who does so later. A loader usually keeps one size for as long as its screen is up, so the next size change may never come. The colours are the most confusing case, because setColors applies them at once while a direct assignment to startColor or endColor only stores them.

Padding has the same weakness. The outline is inset by paddingLeft and the other three paddings, but onSizeChanged runs only when the width or height changes. If setPadding is called on a view whose size is fixed by its parent, the framework requests a layout, the size comes out the same, and the outline keeps the old inset.

The duplicated rectangle code makes this worse. setColors computes its own RectF from the current padding and stroke width, and uses it only for the gradient centre. Take a view of 200 by 100 px with a strokeWidth of 8 px and no padding, so the outline spans 4 to 196 horizontally and its centre is x = 100. After a left padding of 40 px is set at unchanged size, the path still spans 4 to 196. A setColors call then computes 44 to 196 and centres the gradient at x = 120, so gradient and outline no longer share a centre.

With the new lines, the same padding change passes through onLayout, which marks the outline stale. The next onDraw rebuilds it to span 44 to 196 and creates the gradient from the same outlineBounds, centred at x = 120. There is now one rectangle and both parts read it, so they cannot drift apart.

Stroke width is the other example worth working through. On the same 200 by 100 px view without padding, assigning strokeWidth = 20f today leaves the paint at 8 px and the outline at 4 to 196 by 4 to 96. With the change, the setter marks the outline stale, and the next draw gives the paint 20 px and an outline of 10 to 190 by 10 to 90. The wider stroke therefore stays inside the view edges. Updating paint.strokeWidth alone in the setter would be wrong, because a 20 px stroke centred on the old outline would reach 6 px outside the view and be clipped.

I considered having each setter rebuild immediately. That is simple, but a caller who sets a radius, a width and two colours in a row would build and measure the path twice and create the gradient four times, with only the last result ever drawn. Marking things stale and rebuilding in onDraw collapses such a group into one rebuild. It also removes any concern about order, since the rebuild always reads the final values.

I keep two marks rather than one, because the costs and dependencies differ. A colour change needs only a new SweepGradient and leaves the measured path alone. An outline change can move the centre, so rebuildOutline also marks the gradient stale, and rebuildIfStale handles the outline first. A corner radius change does not move the centre and so recreates the gradient needlessly, but that is one small object per restyle and not worth a third distinction.

Drawing runs on every animation frame, so onDraw should not allocate in the normal case. When nothing is stale, the added work is the size check and two boolean tests. When the outline is stale, the rebuild reuses outlineBounds and path, and the only new objects are the gradient and its colour array. The setters also return early when the value is unchanged, so a caller who reapplies the same style costs nothing.

Before layout the view has no size, and a rectangle built from zero width would be inside out. rebuildIfStale therefore returns while width or height is 0 and leaves both marks set. They start as true, so the first draw with a real size builds everything from whatever values have been assigned by then. arcLength stays 0 until that rebuild, which keeps the existing promise that nothing is drawn before layout, although its comment has to name the rebuild instead of the size change.

For padding I prefer onLayout to overriding setPadding. There is also setPaddingRelative, and padding can be resolved again when the layout direction changes, so overriding setters would mean chasing several entry points. All of these request a layout, and onLayout runs for it even when the frame is unchanged. onSizeChanged still has to mark the outline as well, because a size can change through setRight or setBottom without a layout pass. When both run in one pass, the second simply sets marks that are already set.

The properties keep their names, types and initial values, and the initialisers write the backing fields directly, so construction does not go through the new setters. setColors keeps its signature and shrinks to two assignments, since the setters now do what its body did by hand. The two activity view bindings only look the view up by id, so they are unaffected. Code that assigns a property after layout will see it take effect sooner, which is exactly the point, though any caller that relied on the delay still has to be checked for.

One limit remains as it is. A stroke or padding too large for the view still turns the rectangle inside out, and neither the present lines nor the new ones guard against that. A caller can now get there at the next draw instead of at the next size change, but the bounds passed to addRoundRect follow the same formula as before. Deciding what such a loader should look like is a separate question.

A test should pin down equivalence rather than private state. It can style one view before layout and another of the same size after layout, hold both at the same progress, draw each into a bitmap and expect identical pixels. That is worth repeating for each of the four properties and for setPadding at constant size. A further case should set padding and then call setColors, and compare the result with a view that had both from the start, because that is the combination where gradient and outline disagree today.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator: a stroke a quarter of the outline long, coloured by a sweep gradient,
- * that travels around a padded rounded rectangle once every two seconds. onSizeChanged builds and
- * measures the outline. The animator advances progress and redraws. onDraw then cuts the visible
- * piece out of the measured path.
+ * that travels around a padded rounded rectangle once every two seconds. The animator advances
+ * progress and redraws. Changes to size, padding or styling only mark the outline or the gradient
+ * as stale. onDraw rebuilds what is stale and then cuts the visible piece out of the measured path.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
 
@@ -43,20 +43,50 @@
      */
     private val segment = Path()
 
+    /**
+     * Rectangle the outline follows. Its centre is also the centre of the gradient.
+     */
+    private val outlineBounds = RectF()
+
     // Outer rounded-rect corner radius
     var cornerRadius: Float = fromDpToPx(40f)
+        set(value) {
+            if (field == value) return
+            field = value
+            markOutlineStale()
+        }
     // Stroke width in px
     var strokeWidth: Float = fromDpToPx(4f)
+        set(value) {
+            if (field == value) return
+            field = value
+            markOutlineStale()
+        }
 
     // Colors of the gradient
     var startColor: Int = ContextCompat.getColor(context, R.color.torvenor_blue)
+        set(value) {
+            if (field == value) return
+            field = value
+            markGradientStale()
+        }
     var endColor: Int = android.graphics.Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            markGradientStale()
+        }
     // Animation parameters
     private var progress: Float = 0f
     /**
-     * Stays 0 until the first size change, so nothing is drawn before layout.
+     * Stays 0 until the first rebuild, which waits for a size, so nothing is drawn before layout.
      */
     private var arcLength: Float = 0f
+    /**
+     * Both start out true, so the first draw with a size builds everything.
+     */
+    private var outlineStale = true
+    private var gradientStale = true
     private var animator: ValueAnimator? = null
 
     init {
@@ -84,6 +114,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        rebuildIfStale()
         val totalLength = pathMeasure.length
         // For example, a 400px outline at progress 0.5 gives a segment from 200px to 300px.
         val dashPhase = totalLength * progress
@@ -99,41 +130,69 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        markOutlineStale()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change that leaves the size alone gets here but not to onSizeChanged.
+        markOutlineStale()
+    }
+
+    private fun markOutlineStale() {
+        outlineStale = true
+        invalidate()
+    }
+
+    private fun markGradientStale() {
+        gradientStale = true
+        invalidate()
+    }
+
+    private fun rebuildIfStale() {
+        // Without a size there is nothing to build from, so the marks stay set until there is one.
+        if (width == 0 || height == 0) return
+        if (outlineStale) rebuildOutline()
+        if (gradientStale) rebuildGradient()
+    }
+
+    private fun rebuildOutline() {
         // Inset by half the stroke width so the stroke, which is centred on the path, is not
         // clipped at the view edges.
-        val left = paddingLeft + strokeWidth / 2
-        val top = paddingTop + strokeWidth / 2
-        val right = width - paddingRight - strokeWidth / 2
-        val bottom = height - paddingBottom - strokeWidth / 2
-
-        val r = RectF(left, top, right, bottom)
+        val inset = strokeWidth / 2
+        outlineBounds.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
         path.reset()
-        path.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(outlineBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         pathMeasure.setPath(path, false)
         arcLength = pathMeasure.length * 0.25f
-        paint.shader = SweepGradient(r.centerX(), r.centerY(), intArrayOf(startColor, endColor), null)
-        // strokeWidth and cornerRadius only take effect here, at the next size change.
         paint.strokeWidth = strokeWidth
+        outlineStale = false
+        // The centre may have moved, so the gradient has to follow.
+        gradientStale = true
+    }
+
+    private fun rebuildGradient() {
+        paint.shader = SweepGradient(
+            outlineBounds.centerX(),
+            outlineBounds.centerY(),
+            intArrayOf(startColor, endColor),
+            null
+        )
+        gradientStale = false
     }
 
     /**
      * Dynamically update the arc’s start and end gradient colors.
      */
     fun setColors(newStartColor: Int, newEndColor: Int) {
+        // The setters mark the gradient stale, and the next draw builds it once from both colours.
         startColor = newStartColor
         endColor = newEndColor
-        // Before layout only the colours are stored, and onSizeChanged builds the shader from them
-        // later.
-        if(width > 0 && height > 0) {
-            val left = paddingLeft + strokeWidth / 2
-            val top = paddingTop + strokeWidth / 2
-            val right = width - paddingRight - strokeWidth / 2
-            val bottom = height - paddingBottom - strokeWidth / 2
-
-            val r = RectF(left, top, right, bottom)
-            paint.shader = SweepGradient(r.centerX(), r.centerY(), intArrayOf(startColor, endColor), null)
-        }
-        invalidate()
     }
 
     /**
